Each of the forty-five numbered sayHello methods carries its own copy of the statement that prints Hello. What they print is one decision, yet it is written down forty-five times, so a change to the greeting means forty-five matching changes, and one missed copy would leave the methods disagreeing without any compile error. Please have the greeting defined in a single place that all of them rely on. Every method must keep its name, signature and printed line, still ignore its args and still work without the Activity having been created. Keep the comments accurate.

The numbered methods sayHello1 to sayHello45 all have the same body: one call to System.out.println with the literal Hello. Nothing varies between them except the number in the name. The args parameter is declared on each of them and read by none. So there is a single behaviour here, written out forty-five times, and the only thing holding the copies together is that they currently happen to be identical.

That matters because the comments already treat the methods as one family. The header says each prints Hello and a line separator, and the comment on sayHello45 promises that it prints exactly what sayHello1 prints. At present that promise rests on two separate literals that agree. If somebody adjusts one body and overlooks another, the comment becomes false, the compiler stays silent, and the mismatch only shows up when someone compares output.

The fix I want is a private static method without parameters, printHello, that holds the println call, with each numbered method calling it. The statement that sayHello45 matches sayHello1 then holds by construction, since both run the same line. The numbered methods become plain entry points, which is all they really are today, and the text and the choice of output stream sit together in one body.

I considered pointing the other forty-four methods at sayHello1 instead, which needs no new member. It would work, but it makes one public method special for no reason a reader could guess, and each call would have to pass along an args array that nobody reads, or a null that looks like it means something. A helper with a name that says what it does and an empty parameter list is more honest about what is shared.

A constant for the text is the other obvious candidate. It would centralise the word but leave the println call repeated in every body, so moving the greeting to another stream would still touch all forty-five. It would also introduce a static field, while the header states that none of these methods touches fields. A helper method covers both the text and the call, and that sentence in the header can stay as it is.

Collapsing the family into one method that takes a number, or dropping most of the numbered names, would shorten the class far more. I am not doing that. The methods are public and static, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. Keeping all forty-five names and their String array parameter means this remains an internal tidy-up with nothing for a caller to adapt to.

The helper should be private. It exists to serve the methods in this class, and making it visible would add one more way to print the same line to a class that already offers forty-five. Being private, it also cannot clash with a method of the same name in a subclass, should one exist. It has to be static, because the numbered methods are static and have no instance to call through.

Take sayHello1(null) as a first example. Under the present lines the null is never looked at and standard output receives Hello followed by the line separator. Under the new lines the null is still never looked at: sayHello1 calls printHello without handing anything over, and printHello writes Hello followed by the line separator. There is no dereference on either path, so null stays as harmless as it is now.

As a second example, call sayHello30 twice with an array holding the single string x. Today that gives two Hello lines, one per call, and x appears nowhere. Afterwards it gives the same two lines, because the helper keeps no state and prints each time it is entered. That is also what the comment on sayHello30 says, that nothing is cached or suppressed, so the comment needs no correction.

One subtle point is when System.out is read. Each body currently looks it up at the moment of the call, so a program that has redirected standard output gets the greeting on the new stream. The helper does the lookup in its own body, also on every call, so redirection keeps working in the same way. Storing the stream in a field would have broken this, which is one more reason to share a method and not some captured object.

Independence from the Activity lifecycle also has to survive. The helper goes directly after the method that calls setContentView, but it uses neither the layout nor the instance, so the numbered methods can still run before that method, after it or without it. The layout call itself is left alone. The only runtime difference is one extra stack frame while printing, which does not affect the output.

The comments need a little care. The header counts forty-five static methods, and with a static helper alongside them that count is only right for the public ones, so I will say public and mention that they print through printHello. The remark about ignoring args should likewise refer to the public methods, since the helper has no such parameter. The comment calling sayHello45 the final static method stays true as long as the helper sits above the family, which settles its position.

A test should pin down the observable contract and not the helper. It can redirect System.out to a buffer, call every method from sayHello1 to sayHello45, and expect exactly Hello plus the platform line separator each time. Running each with null, with an empty array and with a filled one covers the ignored parameter. Going through the names by reflection keeps such a test short, and it would also notice a numbered method that had been renamed or lost its static modifier.

The comment on sayHello1 mentions that sayHello methods in other Activity classes print the same thing, so the same repetition probably exists there too. A helper shared between classes might be worth considering at some point, but it would tie separate screens together over a one-line print, and I would want to read those classes before deciding. Keeping the helper private here solves the problem in this class and leaves that choice open.

@@ -1,9 +1,9 @@
 /*
  * Displays the activity_standard_hello layout when the Activity is created, and also holds
- * forty-five static methods that each print Hello and a line separator to standard output. None of
- * them touches fields or the Activity instance, so they work before, after or without onCreate, in
- * any order. Each ignores its args parameter, so null, an empty array or any contents produce the
- * same line.
+ * forty-five public static methods that each print Hello and a line separator to standard output
+ * through the private printHello. None of them touches fields or the Activity instance, so they
+ * work before, after or without onCreate, in any order. Each public one ignores its args
+ * parameter, so null, an empty array or any contents produce the same line.
  */
 package cn.talrolor.make.pages;
 
@@ -29,155 +29,163 @@
 		// defined in that package's resources for the build to succeed.
 		setContentView(R.layout.activity_standard_hello);
 	}
+
+	/**
+	 * The single place that decides what the numbered sayHello methods print. System.out is read
+	 * on every call, so redirected output is respected.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 	
 	/**
 	 * The output matches the sayHello methods in the other Activity classes here: Hello on its own
 	 * line, with no dependence on the layout.
 	 */
 	public static void sayHello1(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * The return type is void; callers can only observe the printed line, not a value.
 	 */
 	public static void sayHello10(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Calling it repeatedly writes one Hello line per call, because nothing is cached or
 	 * suppressed.
 	 */
 	public static void sayHello30(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello41(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello42(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello43(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello44(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * This is the final static method in this class; it prints exactly what sayHello1 prints and
 	 * takes args only to match the signature of the others.
 	 */
 	public static void sayHello45(String[]args) {
-		System.out.println("Hello");
+		printHello();
 	}
 }
